When an info panel is built with an icon and is taller than it is wide, or nearly square, the reserved icon square is sized from the panel's smaller side and then shifted right by the corner radius. The square then reaches past the panel's right edge, and the reported text offset points outside the panel. A 40 x 100 panel, for example, gets an icon area ending at x = 44. The icon area should always fit inside the rounded panel: as tall as the panel allows, vertically centred, and clear of both corner radii. The reported icon width, height, position and text offset should match that area.

Today the constructor derives everything about the icon from `fltLessSize`, the smaller of `nWidth` and `nHeight`. The face square is `fltLessSize` on each side. Its horizontal offset is `(fltLessSize - FLT_FACE_WIDTH) / 2f + FLT_ROUNDING_RADIUS`, which is just the radius. Its vertical offset is `(fltLessSize - FLT_FACE_HEIGHT) / 2f`, which is always 0. With an icon, the text offset is `ceil(fltLessSize + FLT_ROUNDING_RADIUS)`. For the usual wide panel this works. At 200 x 40 the radius is 4, the icon rect is (4, 0, 44, 40) and text starts at 44.

The trouble is that the square is only guaranteed to fit the panel's smaller dimension, yet it always sits in the horizontal direction. For a tall panel the smaller side is the width. At 40 x 100 the radius is 4 and the square is 40 wide, so the icon rect becomes (4, 0, 44, 40). That is four pixels past the right edge of a 40-pixel panel and hard against the top. `getTextAreaHorizOffset()` then returns 44, a text start beyond the panel entirely.

A nearly square panel fails in the same way. At 40 x 38 the smaller side is 38 and the radius 3.8. The icon rect is (3, 0, 41, 38), again ending outside a 40-wide panel and running through both right-hand corner radii.

The root cause is that the icon's size depends only on the smaller side, with no regard for the horizontal room that actually exists. To the right of the left corner radius, the room is `nWidth` minus the radius, and the right corner radius must also stay free. So the square can be at most `nWidth - 2 * radius` wide, and at most `nHeight` tall. I compute the side as the smaller of those two values once, before the text offset, because both the offset and the icon block depend on it.

I keep `FLT_ROUNDING_RADIUS` defined exactly as now, from `fltLessSize`. The panel shape drawn by `drawRoundRect` must not change, and the radius is also the left inset of the icon. With an icon, the text offset becomes `ceil(radius + side)`, the icon's right edge. Without an icon it stays `ceil(radius)`.

Inside the icon block, the face width and height both become the computed side. The horizontal offset is simply the radius, which is what the old expression reduced to. The vertical offset centres the square in the panel's height, `(nHeight - side) / 2f`, instead of measuring against the smaller side. The `Rect`, `_m_nWidthIcon`, `_m_nHeightIcon` and the inverted icon crop are all built from these values as before, so they follow automatically.

For the common wide case nothing changes. At 200 x 40 the side is min(40, 200 - 8) = 40, the vertical offset is 0, the rect stays (4, 0, 44, 40), and the text offset stays ceil(4 + 40) = 44. The existing info panel usage builds panels this way, calls `getIconX`/`getIconY` to position an animation, and adds the text offset to the panel's x. It gets identical numbers.

For 40 x 100 the side becomes min(100, 32) = 32 and the vertical offset (100 - 32) / 2 = 34. The rect is (4, 34, 36, 66), icon width and height are 32, and the text offset is 36. For 40 x 38 the side is min(38, 32.4) = 32.4. The rect becomes (3, 2, 36, 35) after the int casts, the icon size is 32, and the text offset is ceil(36.2) = 37. In both cases the area stays inside the panel.

Centring the icon vertically raises a second issue. `getIconY` currently returns `floor(fltPanelY) + _m_icon_rect.top`, and `top` is measured downward from the bitmap's top row. The projection set up in `prepareDrawing` is y-up: `flt1` goes in as bottom and `flt3` as top. The caller passes `nViewportTop - height` as the panel's y, so that value is the panel's lower edge. The crops start at the bottom with a negative height, which is the "invert-Mapping" the comments describe, so the bitmap's top row lands at the panel's upper edge. The icon's distance from the panel's lower edge on screen is therefore `_m_nHeight - _m_icon_rect.bottom`, not `top`.

Until now the two agreed only because the old rect always ran from 0 to the full height in the wide case. Once the icon can sit anywhere vertically, `getIconY` has to use the mirrored value. For 200 x 40 that is 40 - 40 = 0, the same as before. For 40 x 100 it is 100 - 66 = 34. `getIconX` already measures from the left in both spaces and needs no change. I also update the class comment, the text-offset comments and the `getIconY` documentation, since they currently describe the old geometry and the old example values.

I considered two alternatives. One is to shrink the square to the smaller side minus twice the radius. That needlessly changes the wide-panel icon, which fits today. The other is to clamp only the text offset to `nWidth`. That would hide the symptom while the icon rect, icon size and `getIconY` still describe an area outside the panel. The degenerate case also holds: the radius is at most a tenth of the width, so `nWidth - 2 * radius` is never negative for a non-negative width, and a zero-sized panel simply yields a zero-sized icon.

A test should pin down four cases. A 200 x 40 panel with an icon must still report text offset 44, icon size 40 x 40, `getIconX(10.7f)` of 14 and `getIconY(5f)` of 5. A 40 x 100 panel must report text offset 36, icon size 32 x 32, and `getIconY(0f)` of 34. A 40 x 38 panel must have its icon's right edge and its text offset no greater than the panel width. A panel without an icon must keep its text offset equal to the ceiling of the radius.

@@ -15,7 +15,9 @@
  * <BR><BR>
  * An Info panel is a rounded rectangle drawn with the given paint from a single texture.
  * Optionally, a square area at its left is reserved for an icon; the text area starts
- * after it.
+ * after it. The icon square always fits inside the panel: it is as tall as the panel
+ * allows, keeps the rounding radius free at both the left and the right, and is
+ * centered vertically.
  */
 public class GLPreparedInfoPanel {
 	/** width of the info panel */
@@ -141,29 +143,36 @@
 		// The radius is a tenth of the smaller side. For a 200 x 40 panel, fltLessSize is 40 and
 		// the radius is 4.
 		final float FLT_ROUNDING_RADIUS = fltLessSize / 10.f;
+		// The icon square spans at most the panel's height and must leave the rounding radius free
+		// at both the left and the right, so it never reaches past the panel's right edge.
+		// For 200 x 40 the side is min(40, 200 - 8) = 40; for 40 x 100 it is min(100, 40 - 8) = 32.
+		float fltIconSide = nWidth - 2f * FLT_ROUNDING_RADIUS;
+		if (nHeight < fltIconSide) {
+			fltIconSide = nHeight;
+		}
 		if (bUseIcon) {
-			// additional horizontal space for the icon
-			_m_nTextAreaHorizOffset = (int)FloatMath.ceil(fltLessSize + FLT_ROUNDING_RADIUS);
+			// additional horizontal space for the icon: the text area starts at its right edge
+			_m_nTextAreaHorizOffset = (int)FloatMath.ceil(FLT_ROUNDING_RADIUS + fltIconSide);
 		}
 		else {
 			// Without an icon the text starts after the corner radius, e.g. ceil(4) = 4. With an
-			// icon it is ceil(40 + 4) = 44.
+			// icon it is ceil(4 + 40) = 44 for 200 x 40 and ceil(4 + 32) = 36 for 40 x 100.
 			_m_nTextAreaHorizOffset = (int)FloatMath.ceil(FLT_ROUNDING_RADIUS);
 		}
 
 		/* For Icon */
 		if (bUseIcon) {
 
-			final float FLT_FACE_WIDTH = fltLessSize * 1f;
-			final float FLT_FACE_HEIGHT = fltLessSize * 1f;
+			final float FLT_FACE_WIDTH = fltIconSide;
+			final float FLT_FACE_HEIGHT = fltIconSide;
 
 			/*
-			 * Centered in a square of the panel's smaller side, shifted right by the rounding radius.
+			 * Shifted right by the rounding radius and centered vertically in the panel.
 			 */
-			final float FLT_FACE_HORIZ_OFFSET = (fltLessSize - FLT_FACE_WIDTH ) / 2f + FLT_ROUNDING_RADIUS;
-			// The face fills the square, so the horizontal offset equals the radius and the
-			// vertical offset is 0. For 200 x 40 the icon rect is (4, 0, 44, 40).
-			final float FLT_FACE_VERT_OFFSET = (fltLessSize - FLT_FACE_HEIGHT ) / 2f;
+			final float FLT_FACE_HORIZ_OFFSET = FLT_ROUNDING_RADIUS;
+			// For 200 x 40 the face fills the height, so the icon rect is (4, 0, 44, 40).
+			// For 40 x 100 it is centered: (4, 34, 36, 66).
+			final float FLT_FACE_VERT_OFFSET = (nHeight - FLT_FACE_HEIGHT ) / 2f;
 			Rect icon_rect = new Rect( (int)FLT_FACE_HORIZ_OFFSET, (int)FLT_FACE_VERT_OFFSET, (int)(FLT_FACE_HORIZ_OFFSET + FLT_FACE_WIDTH), (int)(FLT_FACE_VERT_OFFSET + FLT_FACE_HEIGHT));
 			this._m_icon_rect = icon_rect;
 			_m_nWidthIcon = (int) FLT_FACE_WIDTH;
@@ -390,12 +399,17 @@
 		return (int)(FloatMath.floor(fltPanelX) + this._m_icon_rect.left);
 	}
 	/**
-	 * Retrieves the y-coordinate of the icon
-	 * 
-	 * @return Y-coordinate of the icon
+	 * Retrieves the y-coordinate of the icon's lower edge
+	 * 
+	 * @param fltPanelY	Y location of the panel as passed to draw()
+	 * @return Y-coordinate of the icon's lower edge
 	 */
 	public int getIconY(float fltPanelY)
 	{
-		return (int)(FloatMath.floor(fltPanelY) + this._m_icon_rect.top);
+		// The texture is mapped upside-down, so the bitmap's top row lands at the panel's upper
+		// edge. The icon's distance from the panel's lower edge is therefore the bitmap distance
+		// between the icon's bottom and the panel's bottom: 40 - 40 = 0 for 200 x 40,
+		// 100 - 66 = 34 for 40 x 100.
+		return (int)(FloatMath.floor(fltPanelY) + (this._m_nHeight - this._m_icon_rect.bottom));
 	}
 }
